The in-app log screen shows the app's log newest line first, but nothing on it can be copied. The rows are plain list items, so a user who wants to pass an error line or the whole log to support has to retype it or dig the file out by hand. Wanted: long-pressing a row copies that single line to the clipboard, and long-pressing the path/count header copies the whole log in its original file order, oldest line first. A short confirmation should appear after each copy. With an empty log, nothing should be copied. Viewing and clearing the log should work as they do now.

Today `showLog` reads the log file line by line into a local `lines` list, reverses it so the last line of the file becomes the top row, writes the path and count into `tvTip`, and hands the list to a fresh `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Apart from the back and clear buttons in the title bar, nothing listens for input. The list exists only inside the adapter, so once `showLog` returns the activity has no handle on what it is showing. The rows of a simple list item cannot be selected either, so the screen is read-only in the strictest sense.

The screen exists to show a user what the app logged. Showing is only half of that job: the usual next step is to send a line or the whole log to someone. Copying is the least invasive way to make that possible. It needs no file permissions and no content provider, and it does not depend on which sharing apps are installed. Sharing the file itself would be a bigger feature and would need extra setup outside this class.

To act on a row I need the text behind it. I keep the list `showLog` builds in a field, `shownLines`, and assign it right after the adapter is set. Every refresh, both the first one and the one after a successful clear, then updates the field along with the adapter. The field starts as an empty `ArrayList`, so it is never null even before the first `showLog`. A long-press on a row gives its `position`. Because the adapter and the field hold the same list, `shownLines.get(position)` is exactly the text of that row. The list has no headers, so positions need no offset.

For the whole log I attach a long-press to `tvTip`, the path and count line. It is already the place that describes the log as a whole, so a long-press there is a natural way to copy everything. It also avoids adding a second title button next to Clear. The copied text is in file order, not display order. I copy `shownLines` into a new list, reverse that copy, and join it with `TextUtils.join("\n", ...)`. Reversing a copy matters: reversing `shownLines` in place would reverse the list the adapter is drawing from. `String.join` would also work but depends on a newer API level, while `TextUtils` has always been available on Android.

Example: a file holding the lines "a", "b", "c". Today the rows read "c", "b", "a", the tip ends in "  (3)", and a long-press does nothing. With the change, long-pressing the top row copies "c". Long-pressing the tip copies "a\nb\nc", the same text the file holds apart from the last newline, which `readLine` already drops. If the file is missing, or was just cleared, `shownLines` is empty and there are no rows to press. The tip listener then returns false without copying, so the empty screen does not fill the clipboard with an empty string. If a read error stopped `showLog` partway through, whatever lines were read are on screen, and exactly those are what gets copied. That matches the existing rule that partial lines are still shown.

Both paths go through one private `copyToClipboard(String)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and otherwise sets a plain-text `ClipData` labelled with the same `FunSDK.TS("TR_Log")` string as the title. It then shows a short `Toast` with `FunSDK.TS("Copied")`, so the confirmation goes through translation like the existing "Clear" label. Both listeners return true once they have copied, which consumes the long-press so no other handling fires.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are framework classes in the library the activity already builds on. The class comment says the right title button clears the log, and it should now also describe the two long-presses so it stays accurate. The clear handler, the reading loop and the tip format do not change. The activity is still launched the same way from the about screen, with no extras, so that caller is unaffected.

I considered handling a plain tap on a row instead of a long-press. A tap on a log line is easy to trigger by accident while scrolling, and each accidental copy would overwrite whatever the user had on the clipboard, so the deliberate gesture is the safer choice. I also considered keeping the raw file-order list as a second field to skip the re-reverse. Keeping a single list that is always the one on screen avoids two copies drifting apart after a clear.

A test should check four things. Long-pressing position 0 of a three-line log puts the last file line on the clipboard. Long-pressing the tip puts the lines in file order, joined by single newlines with no trailing one. After Clear, the tip long-press copies nothing and leaves the previous clipboard content alone. The row order on screen stays newest-first after any copy, which proves the in-place list was not reversed.

@@ -1,11 +1,16 @@
 package com.sydevia.activity.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -24,11 +29,14 @@
 
 /**
  * The app's own log (LogUtil), newest line first; the right title button clears it.
+ * Long-pressing a line copies it; long-pressing the path copies the whole log in file order.
  */
 public class LoggingActivity extends BaseActivity {
 
     private ListView lvLog;
     private TextView tvTip;
+    // The lines on screen, newest first; the same list the adapter shows.
+    private List<String> shownLines = new ArrayList<>();
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -50,6 +58,21 @@
         });
         tvTip = findViewById(R.id.screensa_tip);
         lvLog = findViewById(R.id.screensa_list);
+        lvLog.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyToClipboard(shownLines.get(position));
+            return true;
+        });
+        tvTip.setOnLongClickListener(v -> {
+            // An empty log copies nothing and leaves the clipboard as it was.
+            if (shownLines.isEmpty()) {
+                return false;
+            }
+            // Copies the whole log in file order, oldest line first, without touching the shown list.
+            List<String> fileOrder = new ArrayList<>(shownLines);
+            Collections.reverse(fileOrder);
+            copyToClipboard(TextUtils.join("\n", fileOrder));
+            return true;
+        });
         showLog();
     }
 
@@ -73,6 +96,16 @@
         // Example: a file of 12 lines shows its path followed by "  (12)".
         tvTip.setText(file.getPath() + "  (" + lines.size() + ")");
         lvLog.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        shownLines = lines;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FunSDK.TS("TR_Log"), text));
+        Toast.makeText(this, FunSDK.TS("Copied"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
